The active-user report screen can only ever grow. Each response appends its three groups (当天活跃, 员工, 非员工) to whatever rows the screen already shows, so running the request again, for a refresh, stacks a second copy of every group under the first. Callers need a way to say that a response should replace the rows on screen rather than add to them. Existing callers must keep today's append behaviour unchanged. A response that fails to parse, or has no actives object, must not wipe out the rows already on screen.

Today `onResponse` parses the body into an `ActiveReport`, and when both the report and its `ActivesBean` are present it sets the header text and builds three `RegisterReport` groups. It calls `activity.reports.add` for each group and then calls `activity.adapter.notifyDataSetChanged()` once. Nothing ever takes anything out of `activity.reports`. The trailing comment says so outright: the groups are appended to whatever the list already holds. That is harmless for one request per screen. It is wrong the moment the same activity runs the request again, because the old groups stay and the new ones pile up behind them.

The one construction site I know of passes the activity twice, as `new ActiveReportCallback(this,this)`. That caller has to compile and behave exactly as now. So the choice cannot be forced onto every instance. It has to be an opt-in. I add a `final boolean replaceExisting` field next to `activity`. The existing two-argument constructor delegates to a new three-argument one with `false`, and the three-argument constructor calls `super(context)` and assigns both fields. The default path keeps the same superclass call and the same field values, so the current caller keeps appending.

I considered having the callback always clear the list, since a fresh response arguably describes the whole screen. I rejected it. The file's own comments describe appending as the contract, and the activity may put other rows into `reports` before or alongside this request. Silently dropping those would change behaviour for a caller that never asked for it. I also considered letting the activity clear the list itself before it fires the request. That would blank the screen for the whole round trip, and it would lose the rows entirely if the response turns out to be unusable. Doing it in the callback avoids both problems, because the decision is made at the one point where we know usable data has arrived.

That placement is the main edge case. The clear sits inside the `actives != null` branch, just before the first group is built. A body that throws in `JSON.parseObject`, a report that parses to null, and a report whose `getActives()` is null all skip the branch entirely. In replace mode they therefore leave the current rows alone, which matches the file's header promise that such bodies add nothing. I extend that sentence to say they also remove nothing. The header text view is overwritten in that same branch already, so header and rows stay consistent: either both show the new response or both keep the old one.

Clearing before the adds, with the single `notifyDataSetChanged()` left after them, means the adapter sees one change from the old contents to the new ones. There is no intermediate empty state to draw. `reports` is probably a `List<RegisterReport>`, given the `add` calls, so `clear()` is available on it without any new import. The level-5 province rank row is unaffected. It is still added to the first group only when `UserSession.getUserLevel() == 5`, and a replaced screen shows exactly what a fresh one would.

For example, take a screen that already holds the three groups from an earlier response, and a second response with the same actives. With the present lines the list ends with six groups: 当天活跃, 员工, 非员工, 当天活跃, 员工, 非员工. With the new lines and the two-argument constructor it still ends with those six. With `replaceExisting` set to true it ends with three groups, 当天活跃, 员工 and 非员工, built from the second response. If that second response is instead a body that fails to parse, all three variants end with the original three groups.

Besides the field and constructors, two comments have to change because the new behaviour would make them false. The trailing comment before `notifyDataSetChanged` must describe both modes instead of claiming the groups are always appended. The file header must mention that an unusable body never clears anything. The new field and constructor get their own doc comments in the style of the existing one on `activity`.

A test should pin down four things. First, the two-argument constructor still appends, so a list holding one sentinel row keeps it and gains three groups. Second, the three-argument constructor with true leaves exactly three groups. Third, in replace mode a malformed body and a body without actives both leave the list untouched. Fourth, in every case the adapter is notified only when the actives branch runs.

@@ -2,7 +2,8 @@
  * Turns the JSON body of an active-user report response into rows on an ActiveReportActivity. The
  * activity owns the header text view, the reports list and its adapter, and this callback writes
  * to all three directly before asking the adapter to redraw. A body that fails to parse, or that
- * has no actives object, adds nothing.
+ * has no actives object, adds nothing and, when the callback replaces existing rows, also removes
+ * nothing.
  */
 package com.alderia.cn.module.report;
 
@@ -26,9 +27,25 @@
      */
     final ActiveReportActivity activity;
 
+    /**
+     * When true, rows already in the activity's reports list are dropped before the groups from
+     * this response are added, so a repeated request shows one set of groups instead of stacking
+     * a second set under the first. When false, the groups are appended as before.
+     */
+    final boolean replaceExisting;
+
     ActiveReportCallback(ActiveReportActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether this response
+     * replaces the rows already shown (true) or is appended after them (false, the default).
+     */
+    ActiveReportCallback(ActiveReportActivity activity, Context context, boolean replaceExisting) {
         super(context);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,6 +68,11 @@
                 // from UserSession; any other value is shown as sent.
                 activity.headerName.setText(("合计".equals(company_name)) ? UserSession.getCompanyName() : company_name);
 
+                // In replace mode the previous groups are dropped only once a usable actives object
+                // has arrived, so a failed or empty response leaves the current rows on screen.
+                if (replaceExisting)
+                    activity.reports.clear();
+
                 List<RegisterReport.Content> contents0 = new ArrayList<>();
                 contents0.add(new RegisterReport.Content("活跃数", actives.getActive_sum() + ""));
                 contents0.add(new RegisterReport.Content("活跃率", actives.getActive_sum_rate()));
@@ -70,8 +92,9 @@
                 contents2.add(new RegisterReport.Content("活跃率", actives.getUnoa_active_sum_rate()));
                 activity.reports.add(new RegisterReport("非员工", contents2));
 
-                // All three groups are appended to whatever the list already holds, and the
-                // adapter redraws once after all are in.
+                // In append mode (the default) all three groups follow whatever the list already
+                // holds; in replace mode they are the only rows. Either way the adapter redraws
+                // once after all are in.
                 activity.adapter.notifyDataSetChanged();
             }
         }
